Goods cells on the home page cross out a market price even when nothing has been marked down. A market price of "0" appears as a struck "¥0", and one equal to the selling price is still struck through, which misleads shoppers. Show the market price only when it is really above the selling price, and follow it with the unstruck discount in the usual form, such as "¥100.00 8.5折". Never overstate the discount, and leave it out for free goods or a negligible markdown. Prices that are not plain numbers, and the selling price, should look as they do now.

The market price in each goods cell is decided by one string comparison. If getOriginal_price() is anything other than exactly "0.00", the cell prints it behind a yuan sign; otherwise it sets an empty text. The comment above the condition already admits the consequence: "0" and "0.0" get through and print as "¥0" and "¥0.0". A crossed-out zero tells a shopper nothing and looks like a defect.

The larger gap is that the selling price never enters the decision. The cell sets tvMarketPrice from the original price alone and tvGoodsPrice from getPrice() alone, and nothing compares the two. An item with both at "59.00" shows ¥59.00 as its price beside a struck ¥59.00, which suggests a reduction that does not exist. If the original price were lower than the current one, the cell would cross out the smaller figure, which is worse. A struck price is a claim, and the adapter has both numbers needed to check it.

Once both numbers are compared, the size of the markdown comes almost free, and it is what a shopper wants to know. The familiar notation here is 折, tenths of the full price still payable, so 8.5折 means paying 85 percent. I put it right after the struck price in the same text view. A separate view would need a new layout element and a binding for it, while the existing field is already the place where the markdown is explained.

That placement rules out the present way of striking the text. The cell sets STRIKE_THRU_TEXT_FLAG on the paint of tvMarketPrice, and a paint flag covers everything the view draws, so the discount would be crossed out too. A StrikethroughSpan over just the price characters solves this. I set it with SPAN_EXCLUSIVE_EXCLUSIVE before appending the discount, so it does not grow over the appended text. With the span in place the flag call has to go, or the whole line would still be struck. The anti-alias flag set alongside it is no loss, because a TextView creates its paint with anti-aliasing on.

For the comparison I use BigDecimal rather than double. The prices are decimal text, and BigDecimal reads them exactly, so "59.0" and "59.00" come out equal under compareTo. I have to avoid equals there, because it also compares scale and would call those two different. Zero is tested with signum, which covers "0", "0.0" and "0.00" at once, and a negative market price is blanked by the same test.

Working some values through: with an original price of "100.00" and a price of "85.00", the cell today shows "¥100.00", all struck. The new text is "¥100.00 8.5折", with only the first seven characters struck. With an original price of "0" and a price of "12.00", today's cell shows a struck "¥0" and the new one shows nothing. With both at "59.00", the struck "¥59.00" of today becomes empty. An original price of "0.00" is blank before and after.

Rounding needs a deliberate choice, since the figure is a promise to the customer. I keep one decimal and round up, which always errs toward the smaller discount: 84.10 against 100.00 is 8.41 tenths and reads 8.5折, never 8.4折. Rounding half up would give 8.4 there and overstate the saving slightly. Trailing zeros are stripped so that 80.00 against 100.00 reads 8折, and toPlainString keeps the result out of exponent notation.

Rounding up has an edge at the top. A price of 99.50 against 100.00 gives 9.95 tenths, which rounds to 10.0, and "10折" means no discount at all. In that case I keep the struck market price, because it really is higher, and leave out the discount. At the other end, a price of zero would produce 0折, which reads as nonsense, so free goods also show only the struck market price. Very small but positive prices are safe, because rounding up never takes them below 0.1.

Not every value is certain to parse. The market price is a string that presumably comes from the server, and something like "1,299.00" with a grouping comma makes the BigDecimal constructor throw NumberFormatException. I don't want to hide a price the cell shows today just because it cannot be compared, so an unreadable market price is still printed and struck as it is now, with no discount after it. If only the selling price is unreadable, a market price above zero is likewise shown without a discount, while a zero one is still blank. I turn the selling price into text with the same empty-string concatenation the popularity line uses, so a missing value becomes "null", fails to parse and takes that path instead of crashing the bind.

Recycling still matters. The present code sets an empty string on purpose in the else branch, because a reused view may hold the previous item's price. I keep that guarantee by assigning the market price text on every bind, with the helper returning an empty text when there is no markdown to show. Since the span travels with the text rather than staying on the view, nothing about the strike needs resetting either.

The selling price keeps its exact wording, the yuan sign followed by whatever getPrice() returns. I only let it share a constant for the sign, now that the market price is built in a helper. The home recommend fragment builds this adapter from its activity and a list, and the constructor it calls is unaffected.

One thing to check on a device is width. The market price text grows by a space and up to four characters, and in a narrow grid column it could wrap or be cut off, depending on how gv_item_home_goods constrains that view. The discount comes last, so a layout that truncates at the end should still leave the struck price readable.

Tests should pin the text for each outcome: a real markdown, equal prices, a market price below the selling price, "0", "0.00", "1,299.00", a free item and the 99.50 against 100.00 case. For the markdown case they should also check that the strike span ends exactly where the price ends. A final case should bind a discounted item and then an undiscounted one to the same recycled view, and expect an empty market price the second time.

@@ -3,13 +3,17 @@
  * entries. getView inflates gv_item_home_goods only when no recycled view is passed in, and it
  * keeps the ButterKnife-bound ViewHolder in the view's tag. It then rewrites every text field and
  * starts a Glide image load for the current entry. The list is stored by reference, not copied.
+ * The market price appears only where it is above the selling price, and is then followed by the
+ * discount in tenths of the full price.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +28,15 @@
 import com.norvaren.zhengbaooncloud.bean.HomeDataBean1;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendGoodsAdapter2 extends BaseAdapter {
+    private static final String CURRENCY = "¥";
+    // Follows the tenths of the full price that are still payable: "8.5折" is 85 percent.
+    private static final String DISCOUNT_UNIT = "折";
+
     private Context context;
     private List<HomeDataBean1.LabelsBean> list;
     private Bitmap bmap;
@@ -72,22 +82,15 @@
             holder.tvName.setText(bean.getName());
         }
 
-        // The struck-through market price is blanked only for exactly "0.00"; "0" or "0.0" still
-        // print, as "¥0" or "¥0.0".
-        if (!bean.getOriginal_price().equals("0.00")) {
-            holder.tvMarketPrice.setText("¥" + bean.getOriginal_price());
-        } else {
-            // Cleared explicitly because a recycled view may still show the previous item's price.
-            holder.tvMarketPrice.setText("");
-        }
+        // Assigned on every bind, even when the text is empty, because a recycled view may still
+        // show the previous item's price.
+        holder.tvMarketPrice.setText(marketPriceText(bean.getOriginal_price(), bean.getPrice()+""));
         // Reset on every bind because a recycled cell keeps whatever visibility the last bind
         // left.
         holder.tvPopularity.setVisibility(View.VISIBLE);
         holder.tvPopularity.setText(bean.getInc()+"");
-        // setFlags replaces all of the paint's flags rather than adding to them.
-        holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 加清晰
 
-        holder.tvGoodsPrice.setText("¥" + bean.getPrice());
+        holder.tvGoodsPrice.setText(CURRENCY + bean.getPrice());
         // The URL is the Constants.IP1 prefix joined to the goods image path. The image is resized
         // to the Constants width and height and stored in the disk cache after that transformation
         // (RESULT). It appears without a fade.
@@ -98,6 +101,55 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.image);
         return view;
+    }
+
+    /**
+     * Returns the struck-through market price followed by the discount, as in "¥100.00 8.5折" for
+     * a goods price of "85.00". The text is empty when the market price is not above zero or not
+     * above the goods price. A price that is not a plain number cannot be compared, so the market
+     * price is then shown without a discount.
+     */
+    private static CharSequence marketPriceText(String marketPrice, String goodsPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal goods = parsePrice(goodsPrice);
+        if (market != null) {
+            boolean markedDown = goods == null || market.compareTo(goods) > 0;
+            if (market.signum() <= 0 || !markedDown) {
+                return "";
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY + marketPrice);
+        // A span rather than a paint flag, so that the discount appended below is not struck too.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (market != null && goods != null) {
+            text.append(discountText(market, goods));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the discount with a leading space, or an empty string for free goods and for a
+     * markdown too small to show. Rounds up so that the discount is never overstated.
+     */
+    private static String discountText(BigDecimal market, BigDecimal goods) {
+        if (goods.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = goods.movePointRight(1).divide(market, 1, RoundingMode.UP);
+        // Ten tenths would read as no discount at all.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /** Returns null when the price is not a plain number, for example "1,299.00". */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
